Every row in the qualification-warning list always shows its full nested sub-list under the nickname. With several names and long sub-lists, the screen becomes a wall of entries and there is no way to fold away the names a user is not interested in. Users should be able to tap a row's nickname to fold or unfold its sub-list. The screen owner should be able to query and set that state, fold or unfold everything, and hand the adapter a new set of rows without stale fold state carrying over. Rows stay unfolded by default, so the screen looks as it does today until someone taps.

Today `getView` binds each row the same way. It looks up the `ResultBean` at the position, installs a fresh vertical `LinearLayoutManager` on `zzrv`, either sets a new `Zhizi2Adapter` over the sub-list or, when the sub-list is null or empty, sets a null adapter, and then sets its nickname on `zzContent`. Nothing in the adapter records anything per row beyond what the bean carries, so every row always shows its whole sub-list. The only way to change what is shown is to change the beans.

The need is a fold/unfold toggle per row. That is state belonging to the presentation, not to the data. The beans come from the network layer and should not grow a UI flag. So the adapter itself has to remember which positions are folded. A `SparseBooleanArray` keyed by position fits: most rows stay at the default, lookups are cheap, and `android.util` is part of the platform, so one import covers it. I store the folded positions rather than the unfolded ones. An empty array then means "everything unfolded", which is exactly today's look, and no caller has to do anything to keep the current behaviour.

I considered switching to an `ExpandableListView` with a `BaseExpandableListAdapter`, since that is the platform's own answer to collapsible groups. It would change the adapter's base class and force the screen hosting it to swap its list widget. The nested `RecyclerView` per row would also no longer make sense. Keeping `BaseAdapter` and hiding the nested list is far less disruptive, and it keeps the row layout `item_zizhi` untouched.

Because the state is keyed by position, it is only meaningful while the row list stays the same. The constructor keeps the caller's list by reference. A caller that wants to show different rows would today mutate that list or build a new adapter. I add a way to hand over a new list that also clears the fold state and notifies, so a folded position 2 from an old result set does not silently fold whatever lands at position 2 next. As with the constructor, that list must not be null, because `getCount` reads `datas.size()` directly. I update the comment there so it speaks of the most recently given list, not just the one from construction. The header comment also changes: it currently says the list is only taken at construction, and that a fresh `Zhizi2Adapter` is made whenever there is data. With folding, a folded row gets none.

For the public surface I give the host `isExpanded`, `setExpanded`, `toggle`, `expandAll` and `collapseAll`. `setExpanded` returns early when nothing changes, so it does not trigger a pointless `notifyDataSetChanged`. `collapseAll` marks every current position, using `datas.size()` as the bound. `expandAll` just clears the array. Each change they make ends with `notifyDataSetChanged`, so the `AdapterView` rebinds visible rows and `getView` applies the new state.

The tap goes on the nickname `zzContent`. I deliberately avoid the whole row, because the nested `RecyclerView` sits inside it and would compete for touches. The listener is created once, when a row view is first inflated in the `convertView == null` branch. Because rows are recycled, the listener cannot capture the `position` argument of that first bind. Instead the `ViewHolder` gets an `int position` field that every bind overwrites, and the listener calls `toggle(holder.position)`. That way a recycled view always toggles the row it currently shows.

In the binding itself I compute `expanded` once. `zzrv` is set to `View.VISIBLE` or `View.GONE` from it, and a `Zhizi2Adapter` is only built when the row is expanded and its sub-list is non-null and non-empty. Otherwise the adapter is set to null, as the empty case already does. Dropping the adapter on a folded row means a hidden row holds no stale nested adapter and does no work for items nobody sees. Setting visibility on every bind matters for recycling: without it, a view that was folded for one position would stay `GONE` when reused for an unfolded one. The layout manager is still replaced on every bind, exactly as now, and the nickname is still set last.

An example with two rows, where row 0 has a sub-list of three entries and row 1 has a null sub-list. Under the present lines both rows show their nickname. Row 0's `zzrv` gets a `Zhizi2Adapter` over three items, and row 1's gets a null adapter. Under the new lines, before any tap, the output is the same, and both `zzrv` views are `VISIBLE`. After the user taps row 0's nickname, `collapsed` holds `0 → true`. On the rebind, row 0's `zzrv` becomes `GONE` with a null adapter, while row 1 is unchanged. A second tap deletes the key, and row 0 gets a new `Zhizi2Adapter` over its three entries again.

A second example concerns replacing rows. With position 1 folded, the host passes a new list of five rows. `collapsed` is cleared and all five rows come up unfolded. Without the clear, the new row 1 would appear folded for no reason the user could see.

Edge cases are few. Folding a row whose sub-list is empty is allowed and just hides an already empty list, which is harmless. `collapseAll` on an empty list marks nothing. If the hosting screen also uses an item-click listener on the list, the nickname now being clickable means taps on the nickname text go to the toggle rather than to the item click. Taps elsewhere in the row behave as before. That is probably acceptable, but it is worth checking against how the screen uses the list.

Tests should pin down four things. By default every position reports expanded. `toggle` twice returns a position to expanded. `collapseAll` followed by `isExpanded` is false for every index below `getCount()`. Replacing the list clears all folds. A view-level test should also bind a folded position into a recycled view that was previously unfolded and check that `zzrv` is `GONE` with a null adapter. The reverse case should come back `VISIBLE`.

@@ -1,15 +1,17 @@
 /*
  * Fills an AdapterView in which each row shows a ResultBean's nickname above a nested vertical
  * RecyclerView listing that bean's sub-list. Outer rows are recycled through a ViewHolder kept in
- * the row view's tag. The nested list gets a fresh layout manager and, when there is data, a fresh
- * Zhizi2Adapter every time a row is bound. The list passed to the constructor is kept by
- * reference, not copied.
+ * the row view's tag. The nested list gets a fresh layout manager every time a row is bound and,
+ * when the row is unfolded and there is data, a fresh Zhizi2Adapter. Tapping a row's nickname
+ * folds or unfolds its sub-list; rows start unfolded. The fold state is kept per position and is
+ * cleared whenever a new list is handed over. Lists are kept by reference, not copied.
  */
 package com.tc.company.norvinix.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ZiZhiYuJingBean.ResultBean> datas;
+    // Positions whose sub-list is folded away; every other row shows its sub-list.
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public MyZiZhiYuJingAdapter(Context context, List<ZiZhiYuJingBean.ResultBean> datas) {
         this.context = context;
@@ -38,9 +42,52 @@
 
     }
 
+    /**
+     * Replaces the rows shown by this adapter. Fold state belongs to positions, so it is cleared
+     * along with the old rows. The list must not be null.
+     */
+    public void setDatas(List<ZiZhiYuJingBean.ResultBean> datas) {
+        this.datas = datas;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsed.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count comes straight from the list given at construction, so that list must not be
+        // The count comes straight from the most recently given list, so that list must not be
         // null.
         return datas.size();
     }
@@ -63,19 +110,32 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_zizhi, parent, false);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            // Tapping the nickname folds or unfolds that row's sub-list. The listener is made once
+            // per row view and reads the position the view was last bound to.
+            viewHolder.zzContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ZiZhiYuJingBean.ResultBean resultBean = datas.get(position);
         List<ZiZhiYuJingBean.ResultBean.ListBean> list = resultBean.getList();
+        viewHolder.position = position;
         // A new vertical LinearLayoutManager is set on every bind, replacing whatever manager a
         // recycled row carried.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewHolder.zzrv.setLayoutManager(layoutManager);
-        // A null or empty sub-list clears the adapter on the nested list.
-        if (list != null && list.size() > 0) {
+        // Visibility is set on every bind so a recycled row never keeps another row's fold state.
+        // A folded row, or a null or empty sub-list, clears the adapter on the nested list.
+        boolean expanded = isExpanded(position);
+        viewHolder.zzrv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && list != null && list.size() > 0) {
             Zhizi2Adapter zizhiAdapter = new Zhizi2Adapter(R.layout.item_zizi2, list);
             viewHolder.zzrv.setAdapter(zizhiAdapter);
         } else {
@@ -95,6 +155,8 @@
         TextView zzContent;
         @BindView(R.id.zz_recyclerview)
         RecyclerView zzrv;
+        // The position this row view was last bound to, read by the nickname's click listener.
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
